Every file part in a multipart upload is sent with the content type application/octet-stream, whatever the bytes actually are. A profile picture, for example, cannot be declared as image/jpeg or image/png. Servers that check the declared type of an uploaded part, or store it with the file, either reject such uploads or record the wrong type.

Callers should be able to state the content type of each file they attach. Files built the way they are today must still go out as application/octet-stream, so existing requests behave exactly as before.

Today getBody walks getFileParts() and writes a header block for each file part. The block is a delimiter line, a Content-Disposition line carrying the field name and filename, and then a Content-Type line. The Content-Type value is a literal, application/octet-stream, built directly into the string. FilePart holds only fileName and data, so the type cannot be chosen anywhere. Every subclass gets the same generic type for every file. The comment above the write call says this outright: a file part carries "a generic octet-stream type".

That is a real gap for this class. Its whole job is to produce multipart bodies. In multipart/form-data the per-part Content-Type exists so the receiver knows what the bytes are. ProfileImageRequest, which extends this class and builds a HashMap of FilePart values, almost certainly uploads images. An image upload labelled as opaque bytes is exactly the case where a server that validates or stores the part type goes wrong.

The natural home for the type is FilePart itself, next to the name and bytes it describes. There are two other ways the code suggests. One is to add a second overridable hook on MultipartRequest, alongside getFileParts(), that returns a type per field name. That splits one file's description across two maps that must be kept in sync by key. The other is to derive the type from the filename extension. That guesses, and it would change what existing callers send. A field on FilePart keeps each part self-describing and leaves the choice with the caller.

Compatibility decides the shape. FilePart is public and constructed elsewhere, probably with the two-argument constructor. So that constructor stays, with the same parameters, and delegates to a new three-argument one, passing application/octet-stream. A two-argument FilePart therefore writes byte-for-byte the same header as now. I put the default in a public static constant on MultipartRequest so the value lives in one place, and so callers can refer to it if they want to say "generic" explicitly. The three-argument constructor treats null or an empty string as "not given" and falls back to that constant. The field is then never null, and getBody never writes "Content-Type: null" or an empty header value.

In getBody I take entry.getValue() into a local FilePart once. The three reads of fileName, data and the new contentType then stop repeating the map lookup. The literal in the header string becomes the part's contentType. The comment above it must change too, because "a generic octet-stream type" would no longer be true. It becomes "the part's own content type". The class Javadoc gains a sentence saying that each file part declares its own type and that the default is application/octet-stream. Text parts are untouched: they still get no Content-Type line, and neither the closing delimiter nor the boundary changes.

Concretely, take new FilePart("avatar.jpg", bytes) under field name "image". Today the header block after the disposition line reads "Content-Type: application/octet-stream". Afterwards it reads exactly the same, because the two-argument constructor supplies that value. Now take new FilePart("avatar.jpg", bytes, "image/jpeg"). Today that cannot be written at all. Afterwards the block reads "Content-Type: image/jpeg" followed by the blank line and the raw bytes. new FilePart("a.bin", bytes, null) and the same call with "" both produce application/octet-stream.

I deliberately do not touch getBodyContentType, the boundary, or the text-part format. Those belong to the envelope, not to individual files, and a server may already rely on them. The order in which parts are written also stays as the map's iteration order.

A test should build a subclass that returns one FilePart made with each constructor. It should then assert on the decoded body. The two-argument part's header contains "Content-Type: application/octet-stream". The three-argument part with "image/png" contains "Content-Type: image/png". A part given null contains the octet-stream default. The data bytes should appear unchanged between the blank line and the trailing CRLF. A second check should confirm that a body with no parts is still just the closing delimiter line.

@@ -18,6 +18,7 @@
 
 /**
  * Sends getParams() and getFileParts() as multipart/form-data and hands the raw response to the listener.
+ * Each file part declares its own Content-Type, application/octet-stream unless its FilePart names another.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -27,6 +28,9 @@
      * between the parts, so the two always agree.
      */
     private final String boundary = "----" + System.currentTimeMillis();
+
+    /** Content type written for a file part whose FilePart does not name one. */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -61,11 +65,12 @@
         Map<String, FilePart> files = getFileParts();
         if (files != null) {
             for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                // A file part also carries the file name and a generic octet-stream type, followed
+                // A file part also carries the file name and the part's own content type, followed
                 // by the raw bytes and a CRLF.
+                FilePart part = entry.getValue();
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(entry.getValue().data, 0, entry.getValue().data.length);
+                        + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+                out.write(part.data, 0, part.data.length);
                 write(out, "\r\n");
             }
         }
@@ -90,13 +95,24 @@
         listener.onResponse(response);
     }
 
+    /**
+     * One file in the body. The two-argument constructor keeps the generic octet-stream type; the
+     * three-argument one lets a caller declare what the bytes are, such as image/jpeg.
+     */
     public static class FilePart {
         public final String fileName;
         public final byte[] data;
+        /** Never null; a missing or empty type falls back to DEFAULT_FILE_CONTENT_TYPE. */
+        public final String contentType;
 
         public FilePart(String fileName, byte[] data) {
+            this(fileName, data, DEFAULT_FILE_CONTENT_TYPE);
+        }
+
+        public FilePart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType == null || contentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         }
     }
 }
